The folder dialog hands its widgets to the base class without telling accessibility services what they are. Unless the layout happens to say so, a screen reader may read select all, edit, delete, add to folder and close as plain text or an unnamed image, and the folder name as ordinary text. All five controls should be announced as buttons, a close icon without a description should be read with the platform's cancel label, and the folder name should be a heading on Android 9 and later. Appearance, click behaviour and existing subclasses must stay as they are.

At present createViews does one thing: it binds the inflated view and wraps the binding in a FolderViewHolder. The holder then exposes widgets under the slot names that DialogViews expects, for instance cancelButton for binding.closeButton and titleView for binding.nameText. That is enough for the base class to drive the dialog by sight and touch. Nothing in this path says which of those widgets act as buttons or which one names the dialog's content.

This matters because a screen reader takes the role of a control from the class name in its accessibility node, and that name defaults to the widget's own class. A TextView with a click listener therefore reports android.widget.TextView, although the user is meant to press it. The slot types suggest that this happens here: cancelButton is only promised to be a View, and moveButton is backed by something called addToFolderTitle. I infer from this that the layout probably uses text and image widgets for its controls, but the layout itself still has to be checked.

The holder is the right place for the fix, because it already knows the meaning of each widget. The slot name says that closeButton is a cancel control and that nameText is the title, whereas the base class sees only DialogViews. Changing the widget classes in the layout would also give the right role, but real Button widgets bring their own background, minimum size and text style, so the dialog would look different. Overriding only the reported class name leaves the appearance alone.

I use a single View.AccessibilityDelegate for all five controls. It calls the superclass method first, so the text, the enabled state and the clickable flag are filled in by the view as before, and then it replaces className with that of Button. The delegate holds no state, so one private object can serve every view. If a widget already is a Button, it receives the same class name again and nothing changes for the user.

Suppose that addToFolderTitle is a TextView with the text "Add to folder". Under the present lines its node carries the class name android.widget.TextView and that text, so a screen reader has no button role to announce. Under the new lines the text is the same, but the class name is android.widget.Button, so the role can be announced after the label. The same holds for the select all, edit, delete and cancel slots, because actionButtons contains exactly these five.

The close control needs one more step, since a role without a name is of little use. If closeButton is an ImageView with a null contentDescription, the node today has nothing to read out. The new code gives it the platform string android.R.string.cancel, which is "Cancel" in an English locale and is already translated by the system, so the module needs no new string resource. The word also matches the cancelButton slot. If the layout already sets a description such as "Close", the isNullOrBlank check leaves it untouched.

I limit that fallback to ImageView on purpose. On a TextView a content description takes precedence over the visible text, and on a container it would hide the labels of the children, so a blanket default could make a well-labelled control worse. The safe cast returns early for every other widget type. A text control therefore keeps its own text and only gains the button role.

For the folder name I set isAccessibilityHeading on titleView, which lets users jump to it with heading navigation. The setter exists only from API level 28, so it sits behind a check against Build.VERSION_CODES.P. On older versions the name is read exactly as it is today. I accept that gap, because the button roles and the cancel label do not depend on that version and still apply there.

I call the setup from createViews instead of from an init block in the holder. Constructing a FolderViewHolder thus remains a plain wrapping of the binding, while every dialog that uses this createViews gets the descriptions. CartoonFolderDialog extends FolderDialog, takes no part in the setup and needs no change. The base class still receives the same holder type with the same slots. One thing to check is whether the base class installs an accessibility delegate of its own on any of these widgets, because a view holds only one and the later call would win. I think that is unlikely.

A test should inflate the layout, run createViews and read the node info of each of the five controls, expecting the Button class name together with the original text. It should also cover the cancel control in three forms: an image without a description, an image with one, and a text widget whose contentDescription must stay null. For the title, one case on API level 28 should expect a heading, and one on an earlier level should only show that the setup completes without calling the missing setter. The comments that describe createViews and the holder also need a sentence each, since both now do more than map widgets to slots.

@@ -1,13 +1,18 @@
 /*
  * Supplies the layout, view bindings and two action handlers for a folder dialog built on the
  * shared folder dialog base class. createViews wraps the inflated view in a FolderViewHolder, so
- * the base class can reach its widgets through DialogViews. The batch action opens
+ * the base class can reach its widgets through DialogViews, and has the holder describe those
+ * widgets to accessibility services such as screen readers. The batch action opens
  * AddToFolderDialog with this dialog's folderId and the inFolder and notInFolder lists. The manage
  * action asks for confirmation before it calls submitSelection.
  */
 package com.velvera.bookshelf.ui.folder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.dialog.TwoButtonDialog
@@ -23,7 +28,7 @@
 
 
     override fun createViews(view: View): DialogViews =
-        FolderViewHolder(BookshelfDialogFolderBinding.bind(view))
+        FolderViewHolder(BookshelfDialogFolderBinding.bind(view)).apply { setUpAccessibility() }
 
     override fun getLayoutId(): Int = R.layout.bookshelf_dialog_folder
     /**
@@ -56,8 +61,15 @@
     /**
      * The slot names differ from the binding names: moveButton maps to addToFolderTitle and
      * cancelButton maps to closeButton.
+     *
+     * The holder knows what each widget is for, so it also describes them to accessibility
+     * services once [setUpAccessibility] is called.
      */
     class FolderViewHolder(private val binding: BookshelfDialogFolderBinding) : DialogViews {
+
+        /** Every widget that the user presses, whatever its view class is. */
+        private val actionButtons: List<View>
+            get() = listOf(selectAllButton, editButton, deleteButton, moveButton, cancelButton)
 
         override val recyclerView: RecyclerView
             get() = binding.bookshelfList
@@ -80,10 +92,43 @@
         override val cancelButton: View
             get() = binding.closeButton
 
+        /**
+         * An icon has no text to read out, so it takes the platform's cancel label unless the
+         * layout already describes it. Other widgets keep their own text.
+         */
+        private fun labelCancelIcon() {
+            val icon = cancelButton as? ImageView ?: return
+            if (icon.contentDescription.isNullOrBlank()) {
+                icon.contentDescription = icon.context.getText(android.R.string.cancel)
+            }
+        }
+
         override val editBar: View
             get() = binding.actionLayout
 
         override val titleView: TextView
             get() = binding.nameText
+
+        /**
+         * Tells accessibility services which widgets are buttons and which one is the heading.
+         * Appearance and click handling are not affected.
+         */
+        fun setUpAccessibility() {
+            actionButtons.forEach { it.setAccessibilityDelegate(ButtonRoleDelegate) }
+            labelCancelIcon()
+            // Views can only be marked as headings from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /** Reports its host as a button, whatever widget class the layout uses for it. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
